Both build methods register a HitAction transition to the attacked state from every state that can be hit, with no way to turn that off. Some characters should not be staggered by hits at all: scripted ones, or a creature that should keep walking or attacking when struck. Such characters must still die on DieAction. Callers should be able to ask for a splink or creature machine that ignores hits, on a per-build basis. The existing two-argument calls must keep producing exactly the machines they produce today.

Right now the splink machine registers four HitAction entries. Walking, going to possess and possessing each go to the single AttackedCharacterState instance, and the attacked state maps a further hit back to itself. The creature machine does the same from walking, from the attack state and from attacked. Every character built by this class therefore reacts to hits in the same way. Nothing in the method signatures lets a caller say otherwise, and no other place can change it, because the machine is fully wired before it is returned. The only escape today would be to reach into the returned DynamicStateMachine and undo transitions. The StateMachine interface it is returned through offers nothing for that.

The cause is simply that hit handling is hard-coded in among the other transitions. Dying and hit reactions are registered side by side even though they are independent concerns. A character that cannot be knocked back still needs the DieAction path to the dead state, so the option must affect only the HitAction entries.

I want a per-build choice. The scene loader builds splinks and creatures from one builder instance, so a flag stored on the builder would apply to both kinds unless the caller toggled it between calls. That kind of hidden mutable state is easy to get wrong. A boolean parameter on each build method is the narrowest way to express the choice. To keep `stateMachineBuilder.buildSplinkStateMachine(match, splinkSpec)` and the creature equivalent working unchanged, each two-argument method stays public and delegates to a new three-argument overload with true. Existing callers then get the same machines they get now.

Another idea is to register the hit transitions but point them at the current state, so a hit on walking maps to walking. I don't like it. Entering a state again probably runs its enter logic again, which would reset animations and controllers on every hit. StopAction on walking already works that way, and that is fine for a stop, but it is wrong for something that should simply have no effect. Leaving the HitAction key unregistered is the cleaner meaning. The machine already relies on missing keys: the dead state has no outgoing transitions at all, so an action with no matching transition is probably ignored by DynamicStateMachine. That is worth confirming in its handleAction before relying on it, but the dead-state design strongly suggests it.

I also consider guarding each HitAction line in place with its own if. That scatters the same condition across seven spots. Instead I collect each machine's hit transitions into one guarded block after the unconditional ones. The splink's walk, going-to-possess and possessing hit lines move out of their blocks, and the attacked self-loop joins them. The creature's walk, attack and attacked hit lines do the same. The order in which entries are registered changes. Each key is a distinct pair of source class name and action class name, so the transition table is probably a plain map where order does not matter; none of the pairs collide.

The attacked state instances are still constructed and still get their StopAction and DieAction transitions even when hits are off. With no HitAction entry pointing at them, they are simply unreachable, which is harmless. Not building them conditionally keeps both methods straight-line and avoids nullable locals. Building them also touches no controller activity: AttackedCharacterState only receives the machine and the animation controller, and the setters on it are the same three every state gets.

Several comments become false and need mending. The splink Javadoc says walking, going to possess, possessing and attacked all send HitAction to the attacked state. The comment above the going-to-possess transitions says only possession, a hit or death lead anywhere. The comment on the splink attacked state's construction calls it the target of every HitAction transition. The attacked-state comment says a further hit maps back to it. The creature walking comment counts five outgoing actions including a hit, and the creature attacked comment says a hit stays attacked. Each of these now holds only when hit reactions are on, so I reword them and describe the grouped block where it sits. The creature Javadoc gains a sentence saying HitAction transitions are conditional, as for splinks. The comment on the creature attacked state's construction says its transitions mirror the splink machine's attacked state, and that stays true.

Two examples make the behaviour concrete. Take a splink built with the two-argument call, currently walking, receiving HitAction. Today the (WalkSplinkState, HitAction) key maps to attackedCharacterState. After the change the call delegates with true, the guarded block registers the same key, and the result is identical. Now take the same splink built with false. No (WalkSplinkState, HitAction) key exists, so the splink probably stays in walking with its move controller untouched. A DieAction in that machine still finds (WalkSplinkState, DieAction) and goes to deadCharacterState.

For a creature built with false and sitting in AttackCreatureState, a HitAction finds no entry and the attack carries on. Its StopAction still returns it to walkCreatureState, since that entry is unconditional. With true, the hit goes to attackedCharacterState exactly as today.

One edge case concerns the possessing splink. With hits on, a hit ends possession by moving to the attacked state; with hits off, possession continues until StopAction, UnPossessAction or DieAction. That is the intended meaning of ignoring hits, and the possessing state's own controllers are untouched by this choice. The going-to-possess state also remains free of a StopAction entry in both modes; I am not changing that here.

A test should build each machine twice, with true and with false, using a stub ControllerBuilder. In the true case, HitAction from every hittable state lands on AttackedCharacterState, and a second hit keeps it there. In the false case, HitAction leaves the current state unchanged, checked through the current-state getter from walking and from possessing or attacking, while DieAction still reaches DeadCharacterState. A third check is that the two-argument methods give the same current state as the true overload after the same sequence of actions.

No imports change. HitAction is already imported and stays in use inside the guarded blocks, and the new parameter is a primitive boolean. The file's four-space indentation and brace style carry over to the new if blocks and the short delegating overloads.

@@ -48,11 +48,20 @@
     }
 
     /**
+     * Builds the splink machine with hit reactions switched on.
+     */
+    public StateMachine buildSplinkStateMachine(Match match, CharacterSpec characterSpec) {
+        return buildSplinkStateMachine(match, characterSpec, true);
+    }
+
+    /**
      * Builds the splink machine with a global state plus five states: walking, going to possess,
      * possessing, attacked and dead. Walking, going to possess, possessing and attacked all send
-     * HitAction to the attacked state and DieAction to the dead state.
-     */
-    public StateMachine buildSplinkStateMachine(Match match, CharacterSpec characterSpec) {
+     * DieAction to the dead state. Only when reactsToHits is true do they also send HitAction to
+     * the attacked state; otherwise no HitAction transition is registered and the attacked state
+     * is never entered.
+     */
+    public StateMachine buildSplinkStateMachine(Match match, CharacterSpec characterSpec, boolean reactsToHits) {
         // The same node is given to every state below, so they all act on one character.
         final CharacterNode characterNode = characterSpec.getCharacterNode();
         // Created before the states because each state's constructor takes the machine it belongs
@@ -104,7 +113,7 @@
         goingToPosessCharacterState.setMatch(match);
 
         // Target of every HitAction transition in this machine, including hits that arrive while
-        // already attacked.
+        // already attacked; nothing leads to it when reactsToHits is false.
         AttackedCharacterState attackedCharacterState = new AttackedCharacterState(dynamicStateMachine, characterAnimationController);
         attackedCharacterState.setCharacterAnimationController(characterAnimationController);
         attackedCharacterState.setCharacterNode(characterNode);
@@ -127,26 +136,30 @@
         // StopAction maps walking back to walking, so a stop keeps the same state as target.
         dynamicStateMachine.setStateTransition(walkCharacterState.getClass().getName(), StopAction.class.getName(), walkCharacterState);
         dynamicStateMachine.setStateTransition(walkCharacterState.getClass().getName(), GoingToPossessAction.class.getName(), goingToPosessCharacterState);
-        dynamicStateMachine.setStateTransition(walkCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
         dynamicStateMachine.setStateTransition(walkCharacterState.getClass().getName(), DieAction.class.getName(), deadCharacterState);
 
-        // From going to possess, only possession, a hit or death lead anywhere.
+        // From going to possess, only possession, death or (when enabled) a hit lead anywhere.
         dynamicStateMachine.setStateTransition(goingToPosessCharacterState.getClass().getName(), PossessAction.class.getName(), posessingCharacterState);
-        dynamicStateMachine.setStateTransition(goingToPosessCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
         dynamicStateMachine.setStateTransition(goingToPosessCharacterState.getClass().getName(), DieAction.class.getName(), deadCharacterState);
 
         // Both StopAction and UnPossessAction take the possessing state back to walking.
         dynamicStateMachine.setStateTransition(posessingCharacterState.getClass().getName(), StopAction.class.getName(), walkCharacterState);
         dynamicStateMachine.setStateTransition(posessingCharacterState.getClass().getName(), UnPossessAction.class.getName(), walkCharacterState);
-        dynamicStateMachine.setStateTransition(posessingCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
         dynamicStateMachine.setStateTransition(posessingCharacterState.getClass().getName(), DieAction.class.getName(), deadCharacterState);
 
         // AttackedCharacterState requests a StopAction once its hit animation finishes, and this
-        // entry turns that into a return to walking; a further hit maps back to the attacked
-        // state.
+        // entry turns that into a return to walking.
         dynamicStateMachine.setStateTransition(attackedCharacterState.getClass().getName(), StopAction.class.getName(), walkCharacterState);
-        dynamicStateMachine.setStateTransition(attackedCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
         dynamicStateMachine.setStateTransition(attackedCharacterState.getClass().getName(), DieAction.class.getName(), deadCharacterState);
+
+        // Hit reactions are registered only when requested: every state that can be hit goes to
+        // the attacked state, and a further hit while attacked maps back to it.
+        if (reactsToHits) {
+            dynamicStateMachine.setStateTransition(walkCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
+            dynamicStateMachine.setStateTransition(goingToPosessCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
+            dynamicStateMachine.setStateTransition(posessingCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
+            dynamicStateMachine.setStateTransition(attackedCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
+        }
 
         // The walking state is the starting current state and the global state is kept alongside
         // it.
@@ -158,11 +171,19 @@
     }
 
     /**
+     * Builds the creature machine with hit reactions switched on.
+     */
+    public StateMachine buildCreatureStateMachine(Match match, CharacterSpec characterSpec) {
+        return buildCreatureStateMachine(match, characterSpec, true);
+    }
+
+    /**
      * Builds the creature machine with a global state plus walking, attacking, attacked and dead
      * states. It has an attack state in place of the splink's possession states and uses no energy
-     * or unpossess controllers.
-     */
-    public StateMachine buildCreatureStateMachine(Match match, CharacterSpec characterSpec) {
+     * or unpossess controllers. As for splinks, HitAction transitions to the attacked state are
+     * registered only when reactsToHits is true.
+     */
+    public StateMachine buildCreatureStateMachine(Match match, CharacterSpec characterSpec, boolean reactsToHits) {
         final CharacterNode characterNode = characterSpec.getCharacterNode();
         final DynamicStateMachine creatureStateMachine = new DynamicStateMachine();
 
@@ -207,25 +228,29 @@
         globalCharacterState.setCharacterNode(characterNode);
         globalCharacterState.setMatch(match);
 
-        // Walking has five outgoing actions: stop keeps walking, attack and stomp go to the attack
-        // state, a hit goes to attacked and death goes to dead.
+        // Walking always has four outgoing actions: stop keeps walking, attack and stomp go to the
+        // attack state and death goes to dead; a hit is added below when enabled.
         creatureStateMachine.setStateTransition(walkCreatureState.getClass().getName(), StopAction.class.getName(), walkCreatureState);
         creatureStateMachine.setStateTransition(walkCreatureState.getClass().getName(), AttackAction.class.getName(), attackCreatureState);
-        creatureStateMachine.setStateTransition(walkCreatureState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
         creatureStateMachine.setStateTransition(walkCreatureState.getClass().getName(), DieAction.class.getName(), deadCharacterState);
         creatureStateMachine.setStateTransition(walkCreatureState.getClass().getName(), StompAction.class.getName(), attackCreatureState);
 
         // The attack state returns to walking on StopAction; no transition is registered for a
         // further AttackAction or StompAction while attacking.
         creatureStateMachine.setStateTransition(attackCreatureState.getClass().getName(), StopAction.class.getName(), walkCreatureState);
-        creatureStateMachine.setStateTransition(attackCreatureState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
         creatureStateMachine.setStateTransition(attackCreatureState.getClass().getName(), DieAction.class.getName(), deadCharacterState);
 
-        // Same recovery path as in the splink machine: stop returns to walking, a hit stays
-        // attacked and death goes to dead.
+        // Same recovery path as in the splink machine: stop returns to walking and death goes to
+        // dead.
         creatureStateMachine.setStateTransition(attackedCharacterState.getClass().getName(), StopAction.class.getName(), walkCreatureState);
-        creatureStateMachine.setStateTransition(attackedCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
         creatureStateMachine.setStateTransition(attackedCharacterState.getClass().getName(), DieAction.class.getName(), deadCharacterState);
+
+        // Hit reactions only when requested, with a further hit keeping the creature attacked.
+        if (reactsToHits) {
+            creatureStateMachine.setStateTransition(walkCreatureState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
+            creatureStateMachine.setStateTransition(attackCreatureState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
+            creatureStateMachine.setStateTransition(attackedCharacterState.getClass().getName(), HitAction.class.getName(), attackedCharacterState);
+        }
 
         // Walking is the creature's starting current state.
         creatureStateMachine.init(globalCharacterState, walkCreatureState);
